When something in the navigation drawer asks the main activity to open a channel, switch tabs or open the search bar, the drawer stays open over the result. Closing it needs a second CLOSE_DRAWER_VIEW message, and two values posted in quick succession to the same observed stream can collapse into one, so one of the two actions may be lost. Senders should be able to ask for the drawer to close in the same message by putting a boolean EXTRA_CLOSE_DRAWER set to true in the Bundle. Messages without it must behave exactly as today.

The observer gets a Pair of command and Bundle and acts on one command per value. REQUEST_ENTER_CHANNEL calls openChannel when EXTRA_CHANNEL is non-empty, SET_CONVERSATION_TAB maps EXTRA_TAB to a tab and calls selectTab, and SEARCH_BAR_ACTIONS with EXTRA_ACTION 1 swaps the toolbar for the search bar. Closing the drawer is its own command, CLOSE_DRAWER_VIEW, which only calls drawerLayout.closeDrawers(). So a drawer entry that wants "open this and get out of the way" has to emit two values.

That is fragile with LiveData. When values are set with postValue from another thread, only the latest pending one reaches the observer, so posting the channel request and then the close request can drop the channel request. Even with setValue on the main thread the sender has to know the ordering. One message that carries both intents avoids both problems.

I want the option to be an extra key on the existing Bundle rather than a new command. A new command such as "enter channel and close drawer" would have to be duplicated for every command that wants it, and would repeat the decoding of EXTRA_CHANNEL, EXTRA_TAB and EXTRA_ACTION. A boolean EXTRA_CLOSE_DRAWER read with getBoolean and a default of false keeps every current sender unchanged: a Bundle without the key reads false and the drawer is left alone, which is today's behaviour.

The check lives in one small private static helper, closeDrawerIfRequested, taking the activity and the Bundle. It tolerates a null Bundle by treating it as no request, so it never adds a new failure on its own. It is called in three places. For a channel, it runs right after openChannel inside the non-empty branch, so an empty or missing name still does nothing at all, and if openChannel throws, the existing catch prints the exception and the drawer stays open, which leaves the user where they were instead of hiding the drawer behind a failure. For SET_CONVERSATION_TAB it runs right after selectTab, before the ordinal-2 branch, so it applies to every tab, including the one that also resets the conversation fragment and schedules the refresh. For the search bar it runs inside EXTRA_ACTION 1 after the isResumed check, so when the activity is not resumed the request is still skipped whole, drawer included; actions 2 and 3 and unknown values do not consult the flag.

I leave SET_LOCATION and CLOSE_DRAWER_VIEW alone. Location updates are not navigation and have no reason to touch the drawer, and CLOSE_DRAWER_VIEW already closes it unconditionally. The activity-result and Action paths do not read a Bundle of this shape, so they stay as they are.

Two comments become incomplete and get updated: the class header now says that opening a channel, switching tabs and opening the search bar can close the drawer in the same message, and the comment after selectTab in SET_CONVERSATION_TAB now says the work ends once the tab is selected and the drawer handled.

For an example, take the command REQUEST_ENTER_CHANNEL with a Bundle holding EXTRA_CHANNEL "news" and EXTRA_CLOSE_DRAWER true. Today openChannel("news", bundle) runs and the drawer stays open; afterwards the same call runs and then closeDrawers is called. With EXTRA_CHANNEL "" and the flag true, nothing happens either before or after. SET_CONVERSATION_TAB with EXTRA_TAB 2 and no flag selects the matching tab, resets the conversation fragment if there is one and schedules the refresh, exactly as before, and the drawer is untouched.

A test should pin down that a missing flag and an explicit false never call closeDrawers for any of the three commands, that true calls it once after openChannel or selectTab, that an empty channel name with the flag does not close the drawer, and that SEARCH_BAR_ACTIONS with EXTRA_ACTION 1 while not resumed neither opens the search bar nor closes the drawer.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity from three kinds of callback, chosen by the action code. As a LiveData
  * observer it decodes a command and Bundle pair into opening a channel, closing the drawer,
- * changing the search bar, switching tabs or updating the location. As an activity-result callback
+ * changing the search bar, switching tabs or updating the location. Opening a channel, switching
+ * tabs and opening the search bar also close the drawer in the same message when the Bundle sets
+ * EXTRA_CLOSE_DRAWER to true. As an activity-result callback
  * it turns a picked nick into a private chat (action 0) or a JSON list of users into a call (any
  * other action). As an Action it switches to tab 1, 3 or 4, or to tab 5 for any other code.
  */
@@ -52,6 +54,9 @@
 					final String string = bundle.getString("EXTRA_CHANNEL", "");
 					if (!string.isEmpty()) {
 						activity.openChannel(string, bundle);
+						// Senders in the drawer can ask for it to close in the same message. If
+						// openChannel throws, the drawer stays open.
+						closeDrawerIfRequested(activity, bundle);
 					}
 				}
 				catch (Exception ex2) {
@@ -80,6 +85,8 @@
 						if (!activity.isResumed) {
 							return;
 						}
+						// A request made from the drawer can close it along with opening search.
+						closeDrawerIfRequested(activity, bundle);
 						activity.updateFloatingMenuButton(View.GONE);
 						// The toolbar and search bar swap places.
 						activity.toolbar.setVisibility(View.GONE);
@@ -132,9 +139,10 @@
 					}
 				}
 				activity.selectTab(n);
+				closeDrawerIfRequested(activity, bundle);
 				// For any tab except the one with ordinal 2, the work ends once the tab is
-				// selected. That tab also resets the conversation fragment, when present, and
-				// schedules a refresh with false.
+				// selected and the drawer handled. That tab also resets the conversation
+				// fragment, when present, and schedules a refresh with false.
 				if (androidx.compose.ui.node.IntEnum.ordinal(n) != 2) {
 					return;
 				}
@@ -161,6 +169,18 @@
 			default: {
 				return;
 			}
+		}
+	}
+
+	/*
+	 * Closes the drawer when the command's Bundle sets EXTRA_CLOSE_DRAWER to true. A missing flag
+	 * or a null Bundle reads as false and leaves the drawer as it is, so senders that post
+	 * CLOSE_DRAWER_VIEW on their own keep working unchanged.
+	 */
+	private static void closeDrawerIfRequested(final MyMainActivity activity, final Bundle bundle)
+	{
+		if (bundle != null && bundle.getBoolean("EXTRA_CLOSE_DRAWER", false)) {
+			activity.drawerLayout.closeDrawers();
 		}
 	}
 
